The device image grid always uses three columns, however wide the window is. On a tablet, or on a phone held sideways, each picture is stretched to a third of the width, so few choices fit on screen and comparing them means a lot of scrolling. Let the grid show more columns when there is room for them, with pictures staying a comfortable thumbnail size. Ordinary portrait phones must keep exactly the three columns and the 10 dp gaps they have today. The column count should also be right after the window changes size while the screen is open.

The grid is set up in onViewCreated, and its column count is the literal 3. The stretch mode is STRETCH_COLUMN_WIDTH, so whatever width is left after the gaps goes into the cells themselves. Those two settings together are the cause of the problem: the count never reacts to the available width, and every extra dp only makes the pictures bigger.

Some numbers make it concrete, assuming the grid spans the window. On a 360 dp wide portrait phone, two gaps of 10 dp leave 340 dp, so a cell is about 113 dp wide, which is a sensible thumbnail. At 800 dp the same three columns give cells of 260 dp, and at 1280 dp they give 420 dp. This screen exists for picking one image out of several, and at those sizes the user sees only a few candidates at a time.

What I want is a count derived from the width, with three as the floor. For n cells of at least c dp with gaps of s dp, the row needs n times c plus n minus one gaps, so the largest n that fits is the width plus one gap, divided by c plus one gap, rounded down. I take 140 dp as the smallest cell width when going beyond three columns. That is a little larger than what a phone shows today, so a wide window gains columns without its pictures shrinking below the phone size.

With those values a 360 dp window computes 370 over 150, which rounds down to 2, and the floor lifts it back to 3, exactly as now. An 800 dp window computes 810 over 150 and gets 5 columns of 152 dp. A 1280 dp window computes 1290 over 150 and gets 8 columns of about 151 dp. The switch from three to four happens at 590 dp, where 600 over 150 is exactly 4; at 589 dp the count is still 3. Portrait phones are normally well below that line, so they keep their present layout.

GridView has its own AUTO_FIT mode, which would be the shortest route, but it has no minimum count. With a 140 dp column width it would give a 360 dp phone two columns, which changes the very layout that has to stay. Lowering the column width until phones get three again, to around 100 dp, packs 11 columns into 1280 dp, and the pictures become hard to judge. Computing the count myself lets the floor and the cell width be chosen independently.

An integer resource with wider-screen variants would also be possible, but it would split the rule between this class and several resource folders and would jump at fixed breakpoints. The spacing is already set in code right beside the column count, so keeping the arithmetic there is more consistent. The gap of 10 dp now matters in two places, the layout and the calculation, so it becomes one named value that both use. The horizontal and vertical gaps passed to the grid are the same 10.0F as before.

For the width I use screenWidthDp from the resources' Configuration. It is already in dp, it is available before the grid has been measured, and it follows the app's window in split screen. Measuring the grid itself would be more exact if the fragment ever occupied only part of the window, but it would need a layout listener and a second layout pass. Any padding in the layout is ignored too, which probably costs each cell a few dp at most. If the width is undefined the value is 0, and the floor still yields three.

A rotation normally recreates the view, and onViewCreated then works out the new count. If the hosting activity handles configuration changes itself, though, the view survives and would keep a stale count. I therefore also override onConfigurationChanged and apply the count for the new configuration. That callback can arrive before the view exists, so the grid is checked for null there; in that case onViewCreated sets the right count later anyway.

Nothing changes for whoever opens this screen. The controller panel fragment passes the class name as a string under extra_className, so the class name and its implicit constructor have to stay as they are, and they do. No new argument is needed. The class comment currently promises a three-column grid, which stops being true, so it has to describe the new rule, and the comment above the grid settings needs the same correction.

A test should pin down the boundaries of the calculation: 0 and 360 give 3, 589 gives 3, 590 gives 4, 800 gives 5 and 1280 gives 8. Beyond that, I would check by hand on a wide device that resizing the window in split screen changes the number of columns while the screen stays open, and that the scroll position remains reasonable when it does.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's selectable images in a three-column grid and lets the user view one full screen
+ * Shows a device's selectable images in a grid of three columns, or more when the window is wide
+ * enough for them (see columnsForWidth), and lets the user view one full screen
  * or make it the device image. onCreate looks the device up by the SID argument and copies its
  * imageUrls into ImageAdapter, and onViewCreated wires the grid to that adapter with this fragment
  * as click listener. A tap opens a two-item menu; choosing a different image sends a change
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,19 @@
 /*** 选择智能设备图片
  */
 public class ACHostDeviceImageSettingFragment extends QADKFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Columns beyond MIN_COLUMNS are only added while every cell can stay at least this wide.
+	 */
+	private static final float MIN_CELL_WIDTH_DP = 140.0F;
+	/**
+	 * Gap between neighbouring cells, both horizontally and vertically.
+	 */
+	private static final float CELL_SPACING_DP = 10.0F;
+	
 	/**
 	 * Null when the SID argument is missing or not positive, or when no controller matches it; the
 	 * grid then stays empty.
@@ -202,12 +217,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
-		// Three stretched columns with 10 dp gaps, converted to pixels for the screen density.
-		gridView.setNumColumns(3);
+		// As many stretched columns as the window has room for; the gaps are converted to pixels
+		// for the screen density.
+		gridView.setNumColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setHorizontalSpacing(DensityUtil.dpToPx(getActivity(), 10.0F));
-		gridView.setVerticalSpacing(DensityUtil.dpToPx(getActivity(), 10.0F));
+		gridView.setHorizontalSpacing(DensityUtil.dpToPx(getActivity(), CELL_SPACING_DP));
+		gridView.setVerticalSpacing(DensityUtil.dpToPx(getActivity(), CELL_SPACING_DP));
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Only reached when the activity handles the change itself; otherwise the view is recreated
+	 * and onViewCreated picks the column count.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before the view has been created.
+		if (gridView != null) {
+			gridView.setNumColumns(columnsForWidth(newConfig.screenWidthDp));
+		}
+	}
+	
+	/**
+	 * Number of columns for a window of the given width in dp. A row of n cells has n - 1 gaps,
+	 * so one extra gap is added to the width before dividing by the space a cell and its gap
+	 * take. An undefined width is 0 and gives MIN_COLUMNS.
+	 */
+	private int columnsForWidth(int screenWidthDp) {
+		int fittingColumns = (int) ((screenWidthDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP));
+		return Math.max(MIN_COLUMNS, fittingColumns);
 	}
 	
 	private class ImageAdapter extends BaseAdapter {
